The invitation screen tests only ever exercise one kind of class code per entry. The QQ share link is checked only for an empty code, so nothing confirms that an all-digit code reaches the link with classType 1, or that a code containing letters is carried through with classType 0. The notice screen and the QR code are checked only with the all-digit code. We want the QQ link, notice text and QR content pinned for both all-digit and letter codes. The distinction between teaching and other classes matters to whoever joins through these links.

The test class opens the invitation screen through `open(classCode)`, which always saves the same teacher user and head teacher p1 and varies only the class code. `isTeachClass` is checked directly: "402315" gives true, while "A402", the empty string and null give false. Most of the entry-point tests, however, use only "402315". The one QQ share test uses only "". So the single place where `isTeachClass` feeds into visible output, the classType parameter of the join link, is checked only on its false branch. It is also checked only with an empty classCode value, which cannot show whether a real code is written into the link at all.

That gap is what I want to close. A regression that always wrote classType=0 would pass every current test. So would one that dropped the class code from the link. The notice screen and the QR code are in a similar position. They are checked with a code that is purely digits, so nothing shows that a code containing letters is displayed or encoded exactly as it stands. A regression that filtered the code to digits, or parsed it as a number, would go unnoticed.

The QQ test installs the QQ package inline through the shadow package manager before it taps. More than one test now needs that setup, so I move it into a small `installQq` helper beside `click`. I keep the explanation that `isClientValid` only looks the package up through the package manager, now in the helper's javadoc. The existing empty-code test then calls the helper. Every assertion in that test stays as it is: the package, the title, the full link and the image URL.

I add two QQ tests. The first opens "402315". Since `isTeachClass("402315")` is true, the link should end in `&classCode=402315&groupNumber=&orgaId=o1&classType=1`. The second opens "A402". That code counts as not a teaching class, so the link should end in `&classCode=A402&groupNumber=&orgaId=o1&classType=0`. Under the present tests the empty code gives `&classCode=&groupNumber=&orgaId=o1&classType=0` and nothing else is checked. With the new cases, both branches of classType are pinned with a non-empty code in place.

For these two cases I assert on the end of the link rather than on the whole string. The empty-code test already pins the fixed prefix with the login platform code and platform code, and repeating that prefix in more places would only duplicate it. The suffix is where the class-dependent parameters live, and it includes orgaId to show the order of the parameters around classCode. An endsWith check still fails if classType or classCode is wrong. It also fails if the parameters change order.

I also considered testing the SMS body with a letter code. That body has a prefix that names the sender and role, and I am less sure it does not vary by class type. The notice and QR screens are plainer. The notice screen shows the name and code on two lines. The existing comment in the QR test says it proves the content is exactly the class code. For "A402" I therefore expect the notice text `一年级1班\n班级号：A402` and a decoded QR text of `A402`. Both probably come from the same `classBean.classCode` that the digit case uses, so the letter case should hold on the same path.

The QR test carries a fair amount of decoding setup. It builds the target screen, reads the bitmap's pixels, binarizes them and runs `QRCodeReader`. Copying all of that into a second test would be noisy, so I move it into a `decodeQrCode(Intent)` helper that returns the decoded text. The helper also keeps the existing check that the first child shows the class name "一年级1班". That name is the same in every launch, so the check belongs with the layout reading. `qrCodeHoldsClassCode` then asserts "402315" through the helper, and a new `qrCodeHoldsLetterCode` asserts "A402". The helper declares `throws Exception` because ZXing's decode throws checked exceptions. The test methods already declare the same.

`open` needs no change, since it already takes the class code. `MODE_PRIVATE` rewrites the user file on every open, so the new tests start from the same user as the old ones. No new imports are needed. `PackageInfo`, `Bitmap`, `BitmapDrawable`, `ImageView`, `ViewGroup` and the ZXing classes are already imported, and the helpers use them in the same way.

Edge cases are limited but worth noting. An all-letter or mixed code such as "A402" is the interesting non-teaching case, because unlike "" it is non-empty and must still appear in the link, on screen and in the QR code. I do not add a null code for the screen. `isTeachClass(null)` is covered directly already, and how the screens render a null code is not something these lines establish. The QQ link tests rely on the sandbox having no other state between tests. Robolectric resets the package manager per test, so each QQ test installs the package itself.

Together these cases pin down that the class code reaches the QQ link, the notice screen and the QR code unchanged, and that classType follows `isTeachClass` in both directions. No existing check is dropped or loosened. The refactored QR test still asserts both the class name and the decoded "402315". The empty-code QQ test keeps its full-link equality.

@@ -83,6 +83,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Installs the QQ package, which makes the QQ client valid, since isClientValid only looks the
+	 * package up through the package manager.
+	 */
+	private void installQq() {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(app.getPackageManager()).installPackage(qq);
+	}
+
+	/**
+	 * Builds the QR code screen from the intent, checks that it names the class, then reads the
+	 * bitmap back and gives the text ZXing decodes from it.
+	 */
+	private String decodeQrCode(Intent code) throws Exception {
+		ClassQrCodeInfoActivity qr = Robolectric.buildActivity(ClassQrCodeInfoActivity.class, code).setup().get();
+		ViewGroup root = (ViewGroup) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("一年级1班", ((TextView) root.getChildAt(0)).getText().toString());
+		Bitmap bmp = ((BitmapDrawable) ((ImageView) root.getChildAt(1)).getDrawable()).getBitmap();
+		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)));
+		return new QRCodeReader().decode(binary).getText();
+	}
+
 	@Test
 	public void opensWithTitleAndBackCloses() throws Exception {
 		MemberInvitationActivity activity = open("402315");
@@ -120,11 +146,7 @@
 
 	@Test
 	public void qqSharesJoinLinkToClient() throws Exception {
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		// Installing the package makes the QQ client valid, since isClientValid only looks the
-		// package up through the package manager.
-		shadowOf(app.getPackageManager()).installPackage(qq);
+		installQq();
 		// An empty class code makes the link show an empty classCode and classType 0, as
 		// isTeachClass gives false for it.
 		Intent share = click(open(""), R.id.qq_layout);
@@ -139,6 +161,23 @@
 	}
 
 	@Test
+	public void qqLinkMarksAllDigitCodeAsClassTypeOne() throws Exception {
+		installQq();
+		// An all-digit code is written into the link as is, and isTeachClass makes classType 1.
+		Intent share = click(open("402315"), R.id.qq_layout);
+		assertEquals("com.tencent.mobileqq", share.getPackage());
+		assertTrue(share.getStringExtra("titleUrl").endsWith("&classCode=402315&groupNumber=&orgaId=o1&classType=1"));
+	}
+
+	@Test
+	public void qqLinkKeepsLetterCodeWithClassTypeZero() throws Exception {
+		installQq();
+		// A code with letters still travels in the link, but counts as classType 0.
+		Intent share = click(open("A402"), R.id.qq_layout);
+		assertTrue(share.getStringExtra("titleUrl").endsWith("&classCode=A402&groupNumber=&orgaId=o1&classType=0"));
+	}
+
+	@Test
 	public void weChatMissingOnlyToasts() throws Exception {
 		// The sandbox has no WeChat client, so the tap only toasts.
 		open("402315").findViewById(R.id.wx_layout).performClick();
@@ -155,19 +194,24 @@
 	}
 
 	@Test
+	public void noticeShowsLetterCode() throws Exception {
+		Intent notice = click(open("A402"), R.id.invitation_layout);
+		SchoolNoticeActivity school = Robolectric.buildActivity(SchoolNoticeActivity.class, notice).setup().get();
+		ViewGroup content = school.findViewById(android.R.id.content);
+		// A code with letters is shown as it stands, on the same second line.
+		assertEquals("一年级1班\n班级号：A402", ((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void qrCodeHoldsClassCode() throws Exception {
-		Intent code = click(open("402315"), R.id.code_layout);
-		ClassQrCodeInfoActivity qr = Robolectric.buildActivity(ClassQrCodeInfoActivity.class, code).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("一年级1班", ((TextView) root.getChildAt(0)).getText().toString());
-		// Reads the bitmap back and decodes it with ZXing, proving the content is exactly the
-		// class code.
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) root.getChildAt(1)).getDrawable()).getBitmap();
-		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)));
-		assertEquals("402315", new QRCodeReader().decode(binary).getText());
+		// The decoded content proves the code is exactly the class code.
+		assertEquals("402315", decodeQrCode(click(open("402315"), R.id.code_layout)));
+	}
+
+	@Test
+	public void qrCodeHoldsLetterCode() throws Exception {
+		// A code with letters is encoded just as it stands.
+		assertEquals("A402", decodeQrCode(click(open("A402"), R.id.code_layout)));
 	}
 
 	@Test
